The breathing outline misbehaves when the blur radius does not fit. A negative or NaN radius is passed straight to the blur filter, which rejects it. A view narrower or shorter than twice the radius gets an outline rectangle whose edges cross. Small views and odd inputs should draw safely instead.

The blur radius does two jobs here. It sets the size of the OUTER blur on glowPaint, and it is the inset used in onSizeChanged to build bounds. setBlurRadius already handles one bad value: a radius of exactly 0 is swapped for 0.1 because BlurMaskFilter does not accept zero. A negative radius is not caught, and neither is NaN, so both reach the filter constructor, which rejects non-positive sizes. A NaN also never compares equal, so the "equal value changes nothing" shortcut cannot catch it.

The inset has a separate problem. bounds is built as (blurRadius, blurRadius, width - blurRadius, height - blurRadius) with no check against the view size. For a 30 × 100 view with blurRadius 20.5, that gives (20.5, 20.5, 9.5, 79.5). The left edge lies to the right of the right edge, and the round-rect path is built on that crossed rectangle. A negative radius would instead push the rectangle outside the view.

For the setter, I treat a negative or NaN radius as 0 before anything else. The field then holds a sane inset, and the existing zero branch gives the filter 0.1. I prefer clamping to throwing, because callers already pass computed values straight through and the view should just draw. An equal value still changes nothing.

For the inset, I cap it at half of each side separately. The 30 × 100 example then gives (15, 20.5, 15, 79.5), a rectangle that is empty but not crossed. The 200 × 100 case with 20.5 still gives (20.5, 20.5, 179.5, 79.5), exactly as before.

When bounds is empty, I leave the path empty and return before the corner radii are applied. A zero-width round rect would otherwise be stroked as a vertical line. bounds stays non-null, so onDraw continues and draws an empty path, which paints nothing.

Tests should pin down three things. setBlurRadius(-3) should leave blurRadius at 0 and not throw. A 30 × 100 size with the default radius should give an empty, uncrossed bounds and an empty path. A 200 × 100 size should give the same bounds as today.

@@ -161,8 +161,12 @@
     }
 
     public void setBlurRadius(float radius) {
-        // An equal value changes nothing. The field keeps the value as given, even 0, and only the
-        // filter gets the substitute.
+        // A negative or NaN radius means nothing for the glow or the inset, so it is treated as 0.
+        // An equal value changes nothing. The field keeps 0 as it is, and only the filter gets the
+        // substitute.
+        if (radius < 0.0F || Float.isNaN(radius)) {
+            radius = 0.0F;
+        }
         if (this.blurRadius != radius) {
             this.blurRadius = radius;
             if (this.glowPaint != null) {
@@ -251,11 +255,20 @@
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
-        // Inset by the blur radius on every side so the outer blur has room inside the view.
-        // Example: 200 × 100 with blurRadius 20.5 gives (20.5, 20.5, 179.5, 79.5).
-        bounds = new RectF(blurRadius, blurRadius, width - blurRadius,
-                height - blurRadius);
+        // Inset by the blur radius on every side so the outer blur has room inside the view. The
+        // inset is capped at half of each side, so a view smaller than twice the blur radius gets
+        // an empty rectangle at its centre rather than one whose edges cross.
+        // Example: 200 × 100 with blurRadius 20.5 gives (20.5, 20.5, 179.5, 79.5); 30 × 100 gives
+        // (15, 20.5, 15, 79.5).
+        float insetX = Math.min(blurRadius, width / 2.0F);
+        float insetY = Math.min(blurRadius, height / 2.0F);
+        bounds = new RectF(insetX, insetY, width - insetX, height - insetY);
         Path path = new Path();
+        if (bounds.isEmpty()) {
+            // Nothing fits inside the inset, so the path stays empty and onDraw paints nothing.
+            this.path = path;
+            return;
+        }
         // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner fills two slots.
         float[] radii = new float[8];
